The target menu's highlight ignores obstruction. A new offer always starts on the first row, even when that row is obstructed, and scrolling lands on obstructed rows too. A pilot can confirm a target the menu itself marks as obstructed. The highlight should start on, and move between, clear rows whenever any exist.

When an offer arrives, `offer` sets `picked = 0`. `move` steps `picked` by `by` with `Math.floorMod` over `kinds.length`. Neither looks at `obstructed`, although the class already reads it per row through the bounds-checked `obstructed(int)`. The HUD greys out obstructed rows and writes "obstructed" where the distance would be. Yet the highlight can still sit on such a row, and `choose` sends that index straight to the server. The menu therefore offers a choice it has just said is unusable.

The fix stays on the client side and keeps the protocol as it is. `ChooseC2S` still carries a plain index into the offered list. I add a private helper that walks from a row in the direction `by`, wrapping, and returns the first row that `obstructed(int)` reports clear. `offer` calls it from -1 going forward, so it lands on the first clear row. `move` uses it instead of a single step. Refusing the choice in `choose` would be the other option, but then a click would silently do nothing. Moving the highlight is less surprising, and the existing rendering already follows `picked()`.

Edge cases need care. If every row is obstructed, the helper falls back to the plain single step the code takes today. In that case the first offer still starts on row 0 and scrolling behaves as before. If only the current row is clear, the walk comes full circle on its last iteration and stays where it is. The loop runs at most `kinds.length` times and only on a non-empty offer. `offer` keeps `picked = 0` for an empty list, because `floorMod` by zero would throw. `move` is only reached while `shown()` is true, which needs a non-empty `kinds`. Because `obstructed(int)` is used, a short obstructed array still counts as clear.

Take kinds of length 3 with obstructed [true, false, false]. Today the offer starts at 0, and `move(-1)` from 1 gives 0. With the new lines the offer starts at 1, and `move(-1)` from 1 skips 0 and lands on 2. A test should pin these cases, plus the all-obstructed case, where the offer stays at 0 and `move(1)` gives 1.

@@ -39,7 +39,8 @@
 		kinds = offer.kinds();
 		metres = offer.metres();
 		obstructed = offer.obstructed();
-		picked = 0;
+		// Start on the first clear row, if there is one.
+		picked = kinds.length == 0 ? 0 : nextClear(-1, 1);
 		since = now();
 	}
 
@@ -53,12 +54,25 @@
 				&& ship.getId() == jumper && ship.getControllingPassenger() == minecraft.player;
 	}
 
-	/** Scroll the highlight, wrapping both ways. */
+	/** Scroll the highlight, wrapping both ways and skipping obstructed rows. */
 	static void move(int by) {
 		// Needs a non-empty offer, because floorMod by zero throws. For example, picked 0 moved by
-		// -1 among 3 gives 2.
-		picked = Math.floorMod(picked + by, kinds.length);
+		// -1 among 3 clear rows gives 2.
+		picked = nextClear(picked, by);
 		since = now();
+	}
+
+	/**
+	 * The first row that isn't obstructed, stepping from {@code from} by {@code by} and wrapping.
+	 * If every row is obstructed, this is just the next step.
+	 */
+	private static int nextClear(int from, int by) {
+		for (int i = 1; i <= kinds.length; i++) {
+			int row = Math.floorMod(from + by * i, kinds.length);
+			if (!obstructed(row))
+				return row;
+		}
+		return Math.floorMod(from + by, kinds.length);
 	}
 
 	/** Send the highlighted choice to the server and close the menu. */
